On the world tab the message field stops taking characters at 40 without saying why, so a long paste is silently cut. Text longer than that, typed on the room tab before switching, stays in the field and can still go out as a world message. Tell the user when the limit blocks input, and refuse overlong world messages with the same notice, keeping the text for shortening.

When a non-room tab is selected, `onPageSelected` installs an `InputFilter.LengthFilter` of 40 as an anonymous object with an empty body. The filter does its job silently: whatever does not fit is dropped, and the only mention of the limit is the hint, which disappears once there is text in the field. Someone who pastes a long sentence may therefore send a truncated one without noticing.

The second gap comes from how `InputFilter` works. A filter judges only incoming changes, so assigning `filters` does not touch text that is already in the field. The room tab clears the filters, so a user can type 50 characters there, switch to the world tab and keep all 50. `onSend` checks only for empty content before it branches on `selectPosition`, so those 50 characters go on to the world path.

For the first gap I fill in the body of the existing anonymous filter: it calls `super.filter` and shows a toast when the result is not null, because null is how `LengthFilter` says that the whole input was accepted. A `TextWatcher` would be the other option, but it runs after the filter and cannot tell that something was cut. For the second gap I could trim the text on the tab switch, but then merely looking at the world tab would destroy a long room message. Refusing in `onSend` keeps the text, and the user can shorten it or go back. The number is now used in the hint, the filter and the send check, so it becomes one property, and both notices share one helper.

Deletion needs care. With 50 characters in the field, deleting one calls the filter with an empty source. `LengthFilter` computes the room left as 40 minus the 49 remaining characters, which is negative, and returns an empty string rather than null. Without a further condition, every backspace would show the notice while the user is doing the right thing, so I also require `end > start`. Clearing the field with an empty string stays quiet for the same reason. An input method that keeps composing at the limit can trigger the notice repeatedly, which I accept because each of those inputs really is rejected.

Pasting 10 characters after 35 keeps 5 of them both before and after the change, but now the toast appears as well. A 50-character text carried over from the room tab passes the empty check today and continues; with the new check `onSend` shows the toast and returns, with the field untouched. A text of exactly 40 characters still passes, since the comparison is strictly greater. Tests should pin down those three cases, a silent deletion from an overlong text, and a 50-character message on tab 0 still being sent, because the new check applies only when `selectPosition` is not 0.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -390,9 +391,20 @@
             popInputVb.etInputMessage.hint = "说点什么吧～"
             popInputVb.headlineRule.gone()
         } else {
-            popInputVb.etInputMessage.hint = "输入消息,最多40个字～"
-            // World messages are capped at 40 characters by the length filter.
-            popInputVb.etInputMessage.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(40) {})
+            popInputVb.etInputMessage.hint = "输入消息,最多${worldMessageMaxLength}个字～"
+            // The filter caps new input only; text already typed on the room tab stays as it is
+            // and is checked again in onSend.
+            popInputVb.etInputMessage.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(worldMessageMaxLength) {
+                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                    val accepted = super.filter(source, start, end, dest, dstart, dend)
+                    // null means everything fits. Deleting from an overlong text also gives a
+                    // non-null result, so only real input triggers the notice.
+                    if (accepted != null && end > start) {
+                        toastWorldMessageTooLong()
+                    }
+                    return accepted
+                }
+            })
             val roomInfo = appViewModel.currentRoom.value
             // The headline option appears only when the current room has worldPartySwitch on.
             if (roomInfo?.worldPartySwitch == true) {
@@ -526,11 +538,26 @@
         dismissWithAnim()
     }
 
+    /**
+     * Maximum number of characters in a world-channel message; room messages have no limit.
+     */
+    private val worldMessageMaxLength = 40
+
+    private fun toastWorldMessageTooLong() {
+        toast("世界消息最多${worldMessageMaxLength}个字哦")
+    }
+
     private fun onSend() {
         // Captured before any path clears the field, so the callback and requests still get the
         // typed text.
         val content = popInputVb.etInputMessage.text.toString()
         if (content.isNullOrEmpty()) {
+            return
+        }
+        // Text carried over from the room tab can exceed the world limit; it is kept in the field
+        // so that the user can shorten it.
+        if (selectPosition != 0 && content.length > worldMessageMaxLength) {
+            toastWorldMessageTooLong()
             return
         }
         if (selectPosition == 0) {
